Each subject in the recommendation carries an integer icon type. The codes only appear in a Chinese inline comment: absent or 1 means no icon, 2 means a required course, 3 means a full class. Any screen that draws the badge has to repeat those numbers. It also has to remember that a missing value arrives as 0, and walk the subject list itself. The recommendation bean should give these codes names and answer whether a subject shows an icon, is required, or is full. It should also pick out the subjects with a given type, so the codes live in one place.

The subject entries of the recommendation response are plain data holders. `SubjectBean` exposes `subject_id`, `subject_name`, `subject_logo` and an `int type`. The only description of `type` is the trailing comment: leaving it out or sending 1 shows no icon, 2 marks a required course, 3 marks a full class. The Javadoc above the field adds only that `toString` leaves it out. Nothing in the bean turns the integer into a meaning. Every consumer that draws the badge has to hard-code 2 and 3 and keep them in step with that comment.

There is also a trap in the "not filled in" case. The field is a primitive `int`, so a subject whose JSON has no `type` key keeps the default 0. Any code that treats only 1 as "no icon" and everything else as "some icon" misreads every such subject. The comment describes the wire values but not this in-memory consequence.

The need is specific to this response. The icon types are part of what a recommended subject is, so the bean that holds them is the natural place to name them. I plan to add three public static final constants to `JRecommend`: `SUBJECT_TYPE_NONE` = 1, `SUBJECT_TYPE_REQUIRED` = 2 and `SUBJECT_TYPE_FULL` = 3. I will keep the Chinese labels beside them as the file already does. A short Javadoc on the constants will say that an absent field leaves the int at 0.

`SubjectBean` gains three small queries. `isRequired()` compares `type` with `SUBJECT_TYPE_REQUIRED`. `isFull()` compares it with `SUBJECT_TYPE_FULL`. `hasIcon()` is true exactly when one of those two holds. Because `SubjectBean` is nested inside `JRecommend`, it can read the outer class's static constants directly without qualification. Defining `hasIcon()` as "is one of the known icon types" rather than "is not 1" matters. It treats 0 and 1 alike, and it means an unknown future code such as 4 does not suddenly show a badge the client cannot draw.

On the outer class I add `getSubjectsOfType(int type)`. It returns a new `ArrayList` of the subjects whose `type` equals the argument, in their original order. The `subject` list can be null when the response omits it, and an entry inside it could be null too. The method returns an empty list in the first case and skips null entries in the second, rather than throwing. It never returns null, so callers can iterate it directly. It does not modify `subject`. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered storing the constants on `SubjectBean` itself. But the class is a non-static inner class, and the file's existing style keeps nested types as plain field holders. Putting the constants on `JRecommend` keeps them reachable as `JRecommend.SUBJECT_TYPE_REQUIRED` without an instance. I also considered an enum and rejected it. The field must stay an `int` so the JSON mapping and any code reading `type` directly keep working, and a parallel enum would add a second representation to keep in sync. I leave `toString` alone. Its output is not what this task is about, and the field Javadoc's remark that `toString` leaves `type` out stays true. I extend that Javadoc to point readers at the constants and the new queries.

Nothing existing changes meaning. All public fields keep their names and types, no existing method is touched, and the comment on the field still describes the wire values. The new members are purely additive, so code that reads `subject.type` today behaves exactly as before.

Some concrete values make the behaviour clear. A subject parsed from JSON with `"type": 2` has `type` 2, so `isRequired()` is true, `isFull()` is false and `hasIcon()` is true. A subject parsed from JSON without a `type` key has `type` 0. All three queries return false, the same as for a subject with `type` 1. Today a caller testing `type != 1` would wrongly treat that 0 subject as having an icon.

Take a `subject` list of A with type 2, B with type 0 and C with type 3. `getSubjectsOfType(SUBJECT_TYPE_REQUIRED)` returns a list containing only A. `getSubjectsOfType(SUBJECT_TYPE_FULL)` returns only C. `getSubjectsOfType(SUBJECT_TYPE_NONE)` returns nothing, because B's value is 0, not 1. I will note that asymmetry in the method's Javadoc: callers who want every subject without a badge should filter on `!hasIcon()` instead. With `subject` null, every call returns an empty list.

A test should pin down several things. It should cover the three queries for types 0, 1, 2, 3 and an unknown value like 4, expecting 4 to show no icon. It should check that `getSubjectsOfType` preserves order, ignores null entries and returns an empty, non-null list when `subject` is null. It should also check that the returned list is a fresh copy, so adding to it leaves `subject` untouched.

@@ -6,6 +6,7 @@
  */
 package com.callerix.ccr_organ.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRecommend extends BaseBean {
@@ -17,6 +18,14 @@
     public List<SubjectBean> subject;
     public List<RecommendLecturerBean> recommend_lecturer;
 
+    /**
+     * Values of SubjectBean.type. Leaving the field out or sending 1 shows no special icon;
+     * a subject without the field keeps the int default of 0, which also means no icon.
+     */
+    public static final int SUBJECT_TYPE_NONE = 1;      // 不显示图标
+    public static final int SUBJECT_TYPE_REQUIRED = 2;  // 必修课
+    public static final int SUBJECT_TYPE_FULL = 3;      // 满班
+
     @Override
     public String toString() {
         return "JRecommend{" +
@@ -27,6 +36,24 @@
                 ", subject=" + subject +
                 ", recommend_lecturer=" + recommend_lecturer +
                 '}';
+    }
+
+    /**
+     * Returns the subjects whose type equals the given value, in their original order.
+     * Never returns null; the list is empty when there are no subjects. Subjects without
+     * the field have type 0, so to collect every subject without an icon use !hasIcon().
+     */
+    public List<SubjectBean> getSubjectsOfType(int type) {
+        List<SubjectBean> result = new ArrayList<>();
+        if (subject == null) {
+            return result;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public class RecommendLecturerBean {
@@ -51,7 +78,8 @@
         public String subject_name;
         public String subject_logo;
         /**
-         * Holds the display icon type, but toString leaves it out.
+         * Holds the display icon type, but toString leaves it out. Compare it against the
+         * SUBJECT_TYPE_ constants of JRecommend, or use hasIcon, isRequired and isFull.
          */
         public int type;    // 显示图标特殊类型  不填或者填1不显示，2为必修课，3为满班
 
@@ -62,6 +90,22 @@
                     ", subject_name='" + subject_name + '\'' +
                     ", subject_logo='" + subject_logo + '\'' +
                     '}';
+        }
+
+        /**
+         * Whether a special icon should be shown. 0 (field left out), 1 and unknown values
+         * show no icon.
+         */
+        public boolean hasIcon() {
+            return isRequired() || isFull();
+        }
+
+        public boolean isRequired() {
+            return type == SUBJECT_TYPE_REQUIRED;
+        }
+
+        public boolean isFull() {
+            return type == SUBJECT_TYPE_FULL;
         }
     }
 
